The half dialog can only be configured before it is first shown. Once it is on screen, giving it another icon or button caption is silently ignored, and its message can never be changed after construction. A screen that wants to move from one notice to the next has to dismiss the dialog and build another. Let the message, icon and caption be changed while the dialog is open or between two shows, with the new content appearing at once. An icon that is still downloading must not replace a newer choice. Dialogs configured before showing must look as they do today.

Today the setters for the caption and the icon do nothing but fill fields. `init` copies those fields into the views during `onCreate`, and the header comment says that this happens once, before the first show. The platform's `Dialog` runs `onCreate` only on the first show, so even dismissing and showing the same instance again does not pick up a new value. The message is more rigid still: the comment above `tvTittle.setText(tittle)` says it comes only from the constructor.

Two examples show the gap. With a dialog open on the caption "OK", `setButtonText("Retry")` changes `strBtText` and the button still reads "OK"; with the new lines `btOK` is non-null by then, so the button reads "Retry" immediately. Likewise, on an open dialog with no network address, `setIconResourceID(R.drawable.defaulthead)` now only stores a number, whereas afterwards it makes the icon visible and sets that drawable. Nothing tells the caller that the earlier calls had no effect, which is the awkward part.

I considered running all of `init` again on each change, but that would inflate a second layout and replace the content view just to alter one label. A single refresh for everything is no better, because changing the message would also restart the icon load and could flash the loading picture. So each setter touches only its own view: the field is always stored, and the view is updated if it already exists. Before the first show the view fields are null, so the setters behave as they do now and `init` does the rest.

The message needs a setter of its own. I call it `setMessage` rather than something built on `tittle`, since a name one letter away from the inherited `setTitle` would invite mistakes. It stores the text in `tittle` and, when `tvTittle` exists, sets it there too. A call before the first show therefore simply replaces the constructor's text, as `init` reads the same field.

For the caption, an empty value already means "leave the button alone" in `init`. I keep that meaning for later calls: an empty caption leaves whatever the button currently reads. Going back to the layout's own caption would need another remembered value, and a caller that wants a particular text can pass it. The comment on the setter has to say this, because after a change "current" and "from the layout" are no longer the same text.

The icon carries most of the work, so its logic moves out of `init` into a private `applyIcon` that both `init` and the two icon setters call. The precedence stays the same: a non-empty network address wins over a resource id. That means `setIconResourceID` has no visible effect while an address is set, beyond asking the loader for that same address again. A caller who wants the local picture clears the address first, and the setter's comment should tell them so.

Clearing is a new situation. In `init`, having neither source means touching nothing, which is right for a fresh view but would leave the previous picture in place on an open dialog. I therefore record the layout's drawable and visibility before the first `applyIcon`, and put them back when both sources are empty. On a first show without an icon the visibility is set to the value it already has, and the drawable is skipped because it is still the same object, so such a dialog looks as it does now.

There is also a race. `displayImage` is asynchronous, so a slow download could finish after the caller has cleared the address and chosen a local picture, and overwrite it. The image loader offers `cancelDisplayTask` for this. I call it only if this dialog has started a load, tracked by `iconLoadStarted`, so that a dialog that never uses a network icon does not come to depend on the loader having been initialised. Replacing one address with another needs no explicit cancel, since the loader ties the latest request to the view.

The callers I know of set everything before `show`, and two of the settings never change their meaning: names and signatures stay, and so does the result of that order. The one new obligation is that once the dialog has been shown the setters touch views, so they belong on the UI thread, and the header should say so. The header also lists the click listener among the things read once; the click handler probably reads the field at the moment of the press, so only that sentence needs correcting.

A test should show a dialog, change each value and check the views: the new message, the new caption, and an empty caption leaving the button unchanged. For the icon it should go from an address to null with a resource id set, complete the old load late, and see the local picture survive. Clearing both sources should bring back the layout's drawable and visibility. Finally, a dialog without any icon source should show without the loader being called at all.

@@ -1,15 +1,17 @@
 /*
  * Centered notice dialog with a message, an optional icon and one confirm button, inflated from
- * half_dialog. The setters only store the icon source, button caption and click listener in
- * fields, which init reads once during onCreate, so they must be called before the first show. A
+ * half_dialog. The message, icon source, button caption and click listener can be set before the
+ * first show or changed later on the UI thread, in which case they take effect at once. A
  * network icon URL takes precedence over a local resource id; with neither, the icon keeps the
- * visibility given in the layout. The button runs the listener, if any, and then dismisses.
+ * picture and visibility given in the layout. The button runs the listener, if any, and then
+ * dismisses.
  */
 package happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,9 @@
 	private int IconResourceID = 0; //图片本地资源
 	private Button btOK;
 	private String strBtText; //确定按钮的内容
+	private Drawable layoutIcon; //布局中的默认图片
+	private int layoutIconVisibility; //布局中图片的默认可见性
+	private boolean iconLoadStarted = false; //是否已开始加载网络图片
 	
 	/**
 	 * Decodes icons as RGB_565, which uses less memory per pixel than ARGB_8888. It shows
@@ -78,21 +83,68 @@
 
 	public void setButtonText(String btText) {
 		strBtText = btText;
+		// An empty caption keeps the text the button currently has.
+		if (btOK != null && !TextUtils.isEmpty(btText)) {
+			btOK.setText(btText);
+		}
 	}
+
 	/**
-	 * 画框显示图片 必须放在 show()前
-	 * @param strURL 网页图片地址
+	 * Replaces the message given to the constructor.
+	 */
+	public void setMessage(String message) {
+		tittle = message;
+		if (tvTittle != null) {
+			tvTittle.setText(message);
+		}
+	}
+
+	/**
+	 * 画框显示图片 show()前后均可调用
+	 * @param strURL 网页图片地址，为空时使用本地图片
 	 */
 	public void setIconURL(String strURL) {
 		IconString = strURL; //图片网络资源
+		applyIcon();
 	}
 	
 	/**
-	 * 画框显示图片 必须放在 show()前
+	 * 画框显示图片 show()前后均可调用，已设置网页图片时需先清空其地址
 	 * @param resourceID 本地图片地址
 	 */
 	public void setIconResourceID(int resourceID) {
 		IconResourceID =  resourceID;//图片本地资源
+		applyIcon();
+	}
+	
+	/**
+	 * Shows the current icon source. Does nothing until init has looked up the view.
+	 */
+	private void applyIcon() {
+		if (ivIcon == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(IconString)) {
+			ivIcon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(IconString.trim(), ivIcon, mImgOptions);
+			iconLoadStarted = true;
+			return;
+		}
+		if (iconLoadStarted) {
+			// A load still running would overwrite the icon set below.
+			imageLoader.cancelDisplayTask(ivIcon);
+			iconLoadStarted = false;
+		}
+		// 0 means no resource id was set, so the icon from the layout is used.
+		if (IconResourceID != 0) {
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(IconResourceID);
+		} else {
+			ivIcon.setVisibility(layoutIconVisibility);
+			if (ivIcon.getDrawable() != layoutIcon) {
+				ivIcon.setImageDrawable(layoutIcon);
+			}
+		}
 	}
 	
 	@Override
@@ -111,23 +163,16 @@
         tvTittle = (TextView) layout.findViewById(R.id.tv_tips);
         ivIcon = (SelectableRoundedImageView) layout.findViewById(R.id.iv_icon);
         ivIcon.bringToFront();//设置图片在前面显示，遮住布局矩形框
-        if (!TextUtils.isEmpty(IconString)) {
-        	ivIcon.setVisibility(View.VISIBLE);
-        	imageLoader.displayImage(IconString.trim(), ivIcon, mImgOptions);
-		} else {
-			// 0 means no resource id was set, so no local icon is shown.
-			if (IconResourceID != 0) {
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(IconResourceID);
-			}
-		}
+        layoutIcon = ivIcon.getDrawable();
+        layoutIconVisibility = ivIcon.getVisibility();
+        applyIcon();
         btOK = (Button) layout.findViewById(R.id.bt_ok);
         // An empty caption keeps the button text from the layout.
         if (!TextUtils.isEmpty(strBtText)) {
         	btOK.setText(strBtText);
 		}
 
-        // The message comes only from the constructor and cannot be changed afterwards.
+        // The message comes from the constructor unless setMessage has replaced it.
         tvTittle.setText(tittle);//设置半框内容
 
 
